The sign-in failure tests miss regressions they appear to cover. Two tests reuse one `login` variable for two attempts, so the check that no activity started only looks at the last attempt. The empty-id attempt and the wrong-password attempt are never checked for starting the dashboard. Apart from one early check, no failure path checks that the id and password hash stay unstored. Nor does any test check that the error appears only on the field at fault. Every rejected attempt should be shown to leave no trace and to flag the right field.

The failure-path tests in this class follow one pattern. They call `signIn`, assert an error text, then assert `assertNull(started(login))`. Since `signIn` opens a fresh login activity each time, any check after an attempt is only as good as the activity it is run on. Two tests go wrong here. `wrongPasswordOrUnknownIdSetsItsError` and `emptyIdOrPasswordSetsItsErrorAndSendsNothing` both assign a second attempt to the same `login` variable. Their closing `assertNull(started(login))` therefore covers only the second activity. The first attempt in each test is never asked whether it started anything.

Take the empty-id case. Today `signIn("", "ram@123")` sets "Specify your Id", and then `login` is overwritten by the `signIn("A1001", " ")` activity. Suppose the login screen set the id error but still fell through and opened `MainActivity_Homepage`. The test would pass, because `started` is only ever called on the blank-password activity. The wrong-password attempt is in the same position: its error text and the emptied password field are checked, but not whether it opened the dashboard.

Storage has a second gap. The class comment says a successful sign-in stores the id and a password hash in preferences. `rightPasswordStoresIdAndPasswordHashAndOpensDashboardAlone` checks both keys, "Id" and "pw". On the failure side, only one line looks at preferences: `assertNull(prefs().getString("Id", null))` after the wrong password. The unknown-id attempt is never checked, nor is the failed request, nor the attempt made while the network is down. "pw" is never checked on any failure path. Suppose the screen saved "A9999" under "Id" before learning the id was invalid. The present test would pass. A stored id on a failed attempt matters more than a cosmetic slip, because the dashboard and account screens probably read that key to decide who is signed in.

The third gap is about which field shows the error. Each test asserts the expected text on one `TextInputLayout` and never looks at the other. The failed-request test already does this once: it asserts no id error, so that a server failure is not reported as an invalid id. The same reasoning applies elsewhere. A wrong password must not also mark the id, an unknown id must not also mark the password, an empty id with a filled password must not flag the password, and a blank password with a valid id must not flag the id. A server failure should also flag neither field. Today it is only checked for the id.

I want one check that says "this attempt was rejected without side effects". It asserts that nothing was started from the given activity and that neither "Id" nor "pw" is in preferences. It is needed on six activities across four tests, so a small private helper, `assertRejected`, keeps each test readable and keeps the three assertions together. I make it an instance method. The tests call `started` and `prefs` from instance methods, so an instance helper compiles whether `Host` declares those as static or not. The static helpers `signIn` and `error` stay exactly as they are, since other test classes call them with the same arguments and rely on what they return.

The other fix is to stop reusing `login` in the two multi-attempt tests. Each attempt gets its own named variable: `wrongPassword` and `unknownId`, `noId` and `blankPassword`. Each is then checked in full. Another option is to split each of those tests in two. That would rename or remove test methods whose names already describe both cases, and the pairing is intentional: the second half of each test shows the screen still behaves on a fresh activity after a rejected one. Separate variables keep that and remove the aliasing.

In `wrongPasswordOrUnknownIdSetsItsError`, the existing assertions stay. These are the "enter valid password" text, the emptied `input_password`, and the null "Id". The null "Id" check becomes part of `assertRejected(wrongPassword)`, which also covers "pw" and `started`. I add a null id error for the wrong password. For the unknown id, I keep the "Invalid Associate Id" text and add a null password error plus `assertRejected(unknownId)`. That last call replaces the old `assertNull(started(login))`, so nothing is loosened. I reword the comment about the emptied field so it stays true now that "no id is saved" is checked through the helper.

In `emptyIdOrPasswordSetsItsErrorAndSendsNothing`, both attempts get the other field's null error and `assertRejected`. The final `assertNull(ShadowDialog.getLatestDialog())` stays at the end. It already covers both attempts, because any wait or no-internet dialog from the first attempt would still be the latest one. Its comment stays accurate. The trailing `assertNull(started(login))` goes away as a separate line, since each attempt now checks `started` itself.

In `aFailedRequestSaysSoInsteadOfCallingTheIdInvalid`, the toast text and the null id error stay. I add a null password error, and `assertRejected(login)` replaces the plain `started` check. The comment above them is updated to say no field error and nothing stored.

In `withBothNetworksDownTheNoInternetDialogShowsAndRetryChecksAgain`, the check before retry becomes `assertRejected(login)`: with the network down, nothing may be stored or started. After retry, the test already asserts that `MainActivity_Homepage` was started. I add that "Id" now holds "A1001" and "pw" holds `Login_HttppPost.passwordHash("A1001", "ram@123")`. This ties the retry path to the same storage contract as a direct sign-in, and it also shows the pre-retry null checks were not vacuous.

One edge case is state leaking between tests. `assertRejected` relies on preferences being empty at the start of each test. Robolectric probably gives each test a fresh application, and the existing `assertNull(prefs().getString("Id", null))` already depends on that. Within a test, the only successful sign-in happens after retry in the network test, and that comes after the rejection checks. Another edge case: `started(login)` returns the started class name or null, judging by how the tests compare it. Passing the right activity is the whole point, so each call now uses the variable for its own attempt.

I also extend the javadoc on `signIn`. It says errors stay on the old activity. It should also say that each returned activity has to be kept and checked on its own, since that is the mistake being corrected. `signIn` and `error` keep their signatures and behaviour, so callers in other test classes see no difference.

@@ -26,7 +26,8 @@
 
     /**
      * Each call opens a new login activity, so errors from an earlier call in the same test stay
-     * on the old one.
+     * on the old one. Keep each returned activity in its own variable: checks made on a later one
+     * say nothing about what an earlier attempt showed or started.
      */
     static Activity signIn(String id, String password) {
         Activity login = open(Dashboard_MyAccount_Login_Associate_Activity.class);
@@ -40,6 +41,16 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         // Null when the layout shows no error, which lets tests assert that none was set.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that a sign-in attempt that should fail left no trace: nothing was started from its
+     * login activity and neither the id nor the password hash was stored.
+     */
+    private void assertRejected(Activity login) {
+        assertNull(started(login));
+        assertNull(prefs().getString("Id", null));
+        assertNull(prefs().getString("pw", null));
     }
 
     @Test
@@ -74,10 +85,12 @@
     public void aFailedRequestSaysSoInsteadOfCallingTheIdInvalid() {
         service.stop();
         Activity login = signIn("A1001", "ram@123");
-        // A failed request reads as a server problem, with no id error and no activity started.
+        // A failed request reads as a server problem, with no error on either field, nothing
+        // stored and no activity started.
         assertEquals("Server not responding, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(error(login, R.id.input_layout_id));
-        assertNull(started(login));
+        assertNull(error(login, R.id.input_layout_password));
+        assertRejected(login);
     }
 
     @Test
@@ -88,28 +101,35 @@
 
     @Test
     public void wrongPasswordOrUnknownIdSetsItsError() {
-        Activity login = signIn("A1001", "wrong");
-        assertEquals("enter valid password", error(login, R.id.input_layout_password));
-        // A wrong password also empties the password field, and no id is saved.
-        assertEquals("", text(login, R.id.input_password));
-        assertNull(prefs().getString("Id", null));
+        Activity wrongPassword = signIn("A1001", "wrong");
+        assertEquals("enter valid password", error(wrongPassword, R.id.input_layout_password));
+        // The error lands on the password alone; the id itself was accepted.
+        assertNull(error(wrongPassword, R.id.input_layout_id));
+        // A wrong password also empties the password field, saves no id or hash and opens nothing.
+        assertEquals("", text(wrongPassword, R.id.input_password));
+        assertRejected(wrongPassword);
 
-        login = signIn("A9999", "ram@123");
-        assertEquals("Invalid Associate Id", error(login, R.id.input_layout_id));
-        assertNull(started(login));
+        // A fresh activity, checked on its own so the first attempt cannot hide anything here.
+        Activity unknownId = signIn("A9999", "ram@123");
+        assertEquals("Invalid Associate Id", error(unknownId, R.id.input_layout_id));
+        assertNull(error(unknownId, R.id.input_layout_password));
+        assertRejected(unknownId);
     }
 
     @Test
     public void emptyIdOrPasswordSetsItsErrorAndSendsNothing() {
-        Activity login = signIn("", "ram@123");
-        assertEquals("Specify your Id", error(login, R.id.input_layout_id));
+        Activity noId = signIn("", "ram@123");
+        assertEquals("Specify your Id", error(noId, R.id.input_layout_id));
+        assertNull(error(noId, R.id.input_layout_password));
+        assertRejected(noId);
         // A password of one space counts as empty.
-        login = signIn("A1001", " ");
-        assertEquals("Specify your Password", error(login, R.id.input_layout_password));
+        Activity blankPassword = signIn("A1001", " ");
+        assertEquals("Specify your Password", error(blankPassword, R.id.input_layout_password));
+        assertNull(error(blankPassword, R.id.input_layout_id));
+        assertRejected(blankPassword);
         // No dialog at all means neither a wait dialog nor the no-internet dialog appeared, so no
         // request began.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(started(login));
     }
 
     @Test
@@ -117,11 +137,14 @@
         network(false);
         Activity login = signIn("A1001", "ram@123");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.retry));
-        assertNull(started(login));
+        // While the network is down nothing is stored or started.
+        assertRejected(login);
         network(true);
         // Retry checks the network again and, now that it is up, goes on to sign in without a
-        // second tap on login.
+        // second tap on login, storing the id and hash just as a direct sign-in does.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.retry));
         assertEquals(MainActivity_Homepage.class.getName(), started(login));
+        assertEquals("A1001", prefs().getString("Id", null));
+        assertEquals(Login_HttppPost.passwordHash("A1001", "ram@123"), prefs().getString("pw", null));
     }
 }
